After someone adds a feeding time, or moves an existing one, and returns to the feeding plan, the reloaded list gives no help in finding that entry. On a longer plan it can sit off screen, so the user has to scroll to check that it was saved. When the plan reloads after the add/edit screen, bring the new or rescheduled entry into view. The list should not be moved if the visit left the schedule unchanged, if only the amount of an entry changed, or if the plan had not finished loading beforehand.

The screen hands its list to PetFeedTimeAddedActivity from the add button and from a tap on an entry, and forgets about the visit as soon as it has done so. When a plan arrives later, getFeedPlanInfoSuccess calls setList on the adapter, or shows the empty placeholder and sets an empty list, and that is the end of it. Nothing connects the plan that comes back with the one the user left, so nothing can point at the entry that was just saved. The entries are probably ordered by feeding time before they reach the adapter, which means a new one can land anywhere, not reliably at the end.

The simplest source for the answer is the list itself. I can note what is on screen just before the add/edit screen opens and compare it with the next plan that loads. The alternative is to have the add/edit screen return the saved entry as an activity result, but all three call sites use its static start method, and changing that contract would spread the feature into another class. Comparing two lists keeps it all here and also copes with the user backing out without saving, because then there is simply no difference.

For the comparison I use the cron string alone. It carries the schedule, and the schedule is what should decide where an entry sits. An amount changed from 2 to 3 leaves the row where the user tapped it, so there is no reason to move the list. Leaving the amount out also avoids having to normalise it, since a used value may be stored as a boxed number and print differently from one load to the next.

Take a plan with crons A, B and C, where the user adds D and it comes back as A, B, D, C. Today the adapter receives four entries and the list is never told to scroll. With the change, cronsBeforeEdit holds A, B and C; A and B are found and taken out, D is not found, and scrollToPosition is called with 2. If the user cancels, the plan comes back as A, B, C, every cron is matched, and no scroll happens.

Duplicates need some care. If the plan holds A and the user adds a second entry with the same schedule, a plain contains check would call both known. Removing each remembered cron as it is matched solves this: the first A uses up the only remembered one and the second, at position 1, counts as new. A rescheduled entry works the same way, because its old cron is left over in the remembered list and its new one has no match.

The load state matters too. If isLoadDataSuccess is still false, the adapter may be empty or stale, and comparing against it could make the first entry of a perfectly ordinary plan look new. So rememberCronsBeforeEdit does nothing in that case. The field goes back to null once a plan has been handled, including an empty one, so a later reload that follows no visit to the other screen leaves the list where it is. If the activity is recreated in the meantime, the remembered crons are lost and the list just does not scroll, which I accept for a convenience like this.

The empty placeholder probably opens the add screen as well, but with no rows on screen the first entry appears at the top anyway, so I leave that path alone. Two things still have to be checked: that the cron text is the same whether the adapter was last filled from the device's reply or from a normal load, and that ryPlanList does its own scrolling in the layout and is not nested in another scrolling view.

A test should pin down the position chosen for an insertion in the middle, a rescheduled entry, a duplicate schedule, an amount-only change, a cancelled visit and a visit that begins before loading finishes. It should also confirm that a second load straight after the first does not scroll again. Other classes are unaffected: the Dagger component's inject method still takes the same activity, and every addition to the class is private.

@@ -72,6 +72,12 @@
      */
     private TaskEntity tempTaskEntity;
 
+    /**
+     * Cron strings that were on screen when the add/edit screen was opened; null when no such visit
+     * is waiting for its reload.
+     */
+    private List<String> cronsBeforeEdit;
+
     @Override
     public String useTitle() {
         return getString(R.string.pet_feed_plan);
@@ -105,6 +111,7 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCronsBeforeEdit();
                 // A null entry with false opens the screen in add mode; the cast to ArrayList
                 // throws ClassCastException if the adapter's data is another List type.
                 PetFeedTimeAddedActivity.start(PetFeedPlanActivity.this, null, false, mPresenter.getDevId(), (ArrayList<TaskEntity>) feedHistoryAdapter.getData(), isLoadDataSuccess);
@@ -135,7 +142,42 @@
             binding.rlEmpty.setVisibility(View.VISIBLE);
             feedHistoryAdapter.setList(new ArrayList<>());
         }
-
+        scrollToChangedPlan();
+    }
+
+    /**
+     * Called before the add/edit screen opens, so the next load can tell which entry is new or
+     * has been rescheduled.
+     */
+    private void rememberCronsBeforeEdit() {
+        // Before a load has finished the adapter may be empty or stale, and untouched entries
+        // would look new.
+        if (!isLoadDataSuccess) {
+            return;
+        }
+        cronsBeforeEdit = new ArrayList<>();
+        for (TaskEntity entity : feedHistoryAdapter.getData()) {
+            cronsBeforeEdit.add(entity.getTimer().getCron());
+        }
+    }
+
+    /**
+     * Scrolls to the first entry whose cron was not on screen before the add/edit screen opened.
+     */
+    private void scrollToChangedPlan() {
+        if (cronsBeforeEdit == null) {
+            return;
+        }
+        List<TaskEntity> entities = feedHistoryAdapter.getData();
+        for (int i = 0; i < entities.size(); i++) {
+            // Each remembered cron is used up by one match, so a second entry with the same
+            // schedule still counts as new.
+            if (!cronsBeforeEdit.remove(entities.get(i).getTimer().getCron())) {
+                binding.ryPlanList.scrollToPosition(i);
+                break;
+            }
+        }
+        cronsBeforeEdit = null;
     }
 
 
@@ -337,6 +379,7 @@
     public void onClickBody(TaskEntity taskEntity) {
         // Stamps the device id on the entry so the edit screen knows which device it belongs to.
         taskEntity.setDeviceNo(mPresenter.getDevId());
+        rememberCronsBeforeEdit();
         // true opens the screen in edit mode for this entry, passing the full list and load state
         // alongside.
         PetFeedTimeAddedActivity.start(this, taskEntity, true, mPresenter.getDevId(), (ArrayList<TaskEntity>) feedHistoryAdapter.getData(), isLoadDataSuccess);
